Creating a course that differs only slightly from an existing one means retyping its number, title, duration and overview by hand. The modify page already loads all four values, but its form always updates the existing course, so it cannot serve as a starting point. Administrators should be able to open an existing course as a template, adjust the values, and save the result as a new course while the original stays untouched. The page should make clear which mode it is in and offer an easy way to switch between the two for the same course.

Today the servlet reads `cid` from the request, checks that the session user holds role 1, and loads the matching row from `courses`. It then builds the shared course form through `CreateCourse.courseForm` with the stored number, title, duration and overview. It always attaches a hidden `op` of 1 and the hidden `cid`, a "Modify!" submit and a reset. The existing comment already says what happens without `op` 1: InsertCourse would insert a fresh course with a new sequence value. That is exactly the behaviour a copy needs. The only thing missing is a way to ask for it.

I want to keep the entry point where it is. CourseList links each course to `raldemex.courses.CourseModify?cid=` plus the course id, and that link has to keep producing the update form exactly as it does now. So the new mode is opt-in through an extra request parameter, `copy`, and only the exact value "1" turns it on. I compare with `"1".equals(request.getParameter("copy"))`. That is null-safe when the parameter is absent, and it mirrors the way `op` is signalled with "1" elsewhere. Any other value, such as "yes" or an empty string, leaves the page in modify mode. That seems safer than guessing at truthiness.

One alternative is a separate servlet for copying. It would duplicate the role check, the connection handling, the lookup and the "Something Wrong!" path for no real gain. Another is to give CreateCourse a prefill entry point. That would mean reaching into a sibling whose behaviour I should not change. This servlet already owns "load a course and pre-fill the form", so a second mode here is the smallest fit.

In copy mode, the form must carry neither the hidden `op` nor the hidden `cid`. If `cid` were still posted, InsertCourse might probably use it in some way even on the insert branch, and I would rather not depend on that. Without both fields, the form InsertCourse receives looks like a plain create submission with pre-filled values. The submit button reads "Create copy!" instead of "Modify!", so the administrator is not misled about what the click does. The reset button stays, because resetting back to the template values is still useful.

The page title and heading also follow the mode. The head becomes "Copy course" and the heading becomes "Copy Course " followed by the cid. Both keep the existing bold, centred, olive styling and the horizontal rule. Under the rule, in copy mode only, I add a short line saying that the values come from that course and that submitting creates a new one. This is the one place where the consequences of the mode are spelled out for the user.

To make the feature reachable, each mode offers a link to the other for the same course, placed after the form. In modify mode it reads "Copy this course as a new one" and points at the same servlet with `&copy=1` appended. In copy mode it reads "Modify this course instead" and points back without the parameter. I build the URL from `rs.getInt("course_id")`, the same way CourseList builds its link, rather than echoing the raw request value. This needs an import of `oracle.html.Link`, which comes from the same HTML library the file already uses.

The privilege check does not change. Copying creates a course, which needs at least the rights that modifying does, so role 1 applies to both modes. The missing-row path is also left alone. With no matching course, both modes show only "Something Wrong!" and no form, so no copy can come from a nonexistent id.

An example: for `cid=7` with no `copy` parameter, the page is titled "Modify course" with the heading "Modify Course 7". The form carries the hidden fields `op=1` and `cid=7`, a "Modify!" button and a reset. Everything is as before, plus a trailing link to `raldemex.courses.CourseModify?cid=7&copy=1`. For `cid=7&copy=1`, the title is "Copy course" and the heading is "Copy Course 7", followed by the explanatory line. The form holds the same four pre-filled values, no hidden `op` or `cid`, a "Create copy!" button and a reset, and the trailing link goes back to `?cid=7`. For `cid=7&copy=0`, the page is the modify form.

One thing to watch is the course number. The copy starts with the same `course_num` as the original. I leave it pre-filled instead of blanking it. The administrator will usually change it, and InsertCourse validates the submitted values in its own way, so any uniqueness rule is probably enforced there rather than here. Blanking it would also throw away the very value people most often only tweak, for instance a suffix.

The comments need updating. The header comment describes only the update path, so it gains a sentence on copy mode. The short block comment above the class says "for InsertCourse to update", and I extend it to mention creation. The comment on `op` 1 stays true for the modify branch. The copy branch gets its own comment explaining why both hidden fields are absent.

A test should pin down several things. Without `copy`, or with any value other than "1", the output must still contain the hidden `op` 1, the hidden `cid` and the "Modify!" button. With `copy=1`, it must contain neither hidden field and must show "Create copy!". The cross-link must carry `copy=1` only in modify mode. A missing course must still yield only the error line in both modes, and a user without role 1 must still get the privilege message before any lookup.

@@ -3,6 +3,8 @@
  * reads the course's row by cid. It then fills CreateCourse.courseForm with that row's number,
  * title, duration and overview. The form gets a hidden op of 1 and the course id, so InsertCourse,
  * which receives it, runs its update branch rather than creating a course.
+ * With copy=1 the same values fill a form that carries neither op nor cid, so InsertCourse
+ * creates a new course from them and the original course stays as it is.
  */
 package raldemex.courses;
 
@@ -27,12 +29,14 @@
 import oracle.html.HtmlBody;
 import oracle.html.HtmlHead;
 import oracle.html.HtmlPage;
+import oracle.html.Link;
 import oracle.html.Reset;
 import oracle.html.SimpleItem;
 import oracle.html.Submit;
 
 /*
 	Show the form of course cid filled with its values, for InsertCourse to update
+	or, with copy=1, to create a new course from them
 	require admin
 */
 
@@ -47,11 +51,13 @@
 		conf my_conf = new conf(request);
 		String me = (String) request.getSession().getAttribute("me");
 		String cid = request.getParameter("cid");
+		// copy=1 uses the course as a template for a new one instead of updating it.
+		boolean copy = "1".equals(request.getParameter("copy"));
 		UserCheck userinfo = new UserCheck(me);
 
 		try
 		{
-			HtmlHead head = new HtmlHead("Modify course");
+			HtmlHead head = new HtmlHead(copy ? "Copy course" : "Modify course");
 			HtmlBody body = new HtmlBody();
 			body.setBackgroundColor("#fffff2");
 			HtmlPage page = new HtmlPage(head, body);
@@ -76,19 +82,40 @@
 					writer.println(page);
 					return;
 				}
-				page.addItem((new SimpleItem("Modify Course " + cid)).setBold().setCenter().setFontColor(Color.olive))
+				page.addItem((new SimpleItem((copy ? "Copy Course " : "Modify Course ") + cid)).setBold().setCenter().setFontColor(Color.olive))
 					.addItem(SimpleItem.HorizontalRule);
+				if (copy)
+				{
+					page.addItem((new SimpleItem("The values below come from course " + cid
+							+ "; submitting creates a new course.")).setCenter());
+				}
 				// The four stored values become the form's starting values, in the same order
 				// InsertCourse validates them.
 				CompoundItem form = CreateCourse.courseForm(rs.getString("course_num"), rs.getString("title"),
 						rs.getString("duration"), rs.getString("overview"));
-				// op 1 selects the update in InsertCourse. Without it, InsertCourse would insert a
-				// fresh course and replace this cid with a new sequence value.
-				form.addItem(new Hidden("op", "1"))
-					.addItem(new Hidden("cid", cid))
-					.addItem(new Submit("submit", "Modify!"))
-					.addItem(new Reset("Reset"));
+				if (copy)
+				{
+					// No op and no cid: InsertCourse takes its insert branch, the new course gets its
+					// own sequence value and course cid is left untouched.
+					form.addItem(new Submit("submit", "Create copy!"))
+						.addItem(new Reset("Reset"));
+				}
+				else
+				{
+					// op 1 selects the update in InsertCourse. Without it, InsertCourse would insert a
+					// fresh course and replace this cid with a new sequence value.
+					form.addItem(new Hidden("op", "1"))
+						.addItem(new Hidden("cid", cid))
+						.addItem(new Submit("submit", "Modify!"))
+						.addItem(new Reset("Reset"));
+				}
 				body.addItem(form);
+				// Offer the other mode for the same course.
+				String other = "raldemex.courses.CourseModify?cid=" + rs.getInt("course_id");
+				if (copy)
+					body.addItem(new Link(other, "Modify this course instead"));
+				else
+					body.addItem(new Link(other + "&copy=1", "Copy this course as a new one"));
 				writer.println(page);
 			}
 		}
